A call button slot can show a hands-free image that does not match what the slot is. Reporting the hands-free state puts a hands-free image on the slot even when it is currently dressed as another action, so its label and tap say one thing and its picture another. Dressing a slot as the hands-free switch also always starts from the "not open" image, so a state already reported as open is lost on restyling. The hands-free image should appear only on a slot that is the hands-free switch, and should always reflect the last state reported for that slot.

The weakness sits in how `updateOpenHandsFreeIcon` and the setters relate to each other. The update method looks only at `isOpen` and writes one of two images to `mIconImg`. It never asks what the slot is at that moment, and it has no way to ask, because the holder carries only its three views. The class comment says a slot can be restyled many times during a call, which is exactly the situation where that blindness matters.

There are two separate failures. The first is a report that reaches a slot which is currently something else: the picture changes while the label and the listener stay as the last setter left them. The second is the reverse order: a state is reported, the slot is then dressed as the hands-free switch again, and `setHandsFreeIcon` unconditionally uses `chatui_ic_handsfree_opening`, whatever was reported before.

This is not a far-fetched combination. The voice call screen uses its right slot for accept, for hands-free and for `setConcelIcon`, and sends the hands-free reports to that same right slot. Whether a report can really arrive while the slot shows another action depends on the presenter's ordering, which still has to be checked, but a class that restyles shared slots should not rely on that ordering.

A first example: a slot goes through `setConcelIcon`, then `updateOpenHandsFreeIcon` is called with false. At present the image goes from `chatui_ic_hang_up` to `chatui_ic_handsfree_opening` while the label remains `chatui_voice_call_concel`. The user sees a hands-free picture over a button that does something else. With the new code the image stays `chatui_ic_hang_up`, and the false is merely remembered.

A second example: `setHandsFreeIcon`, then a report of true, then `setHandsFreeIcon` again. At present the images are `chatui_ic_handsfree_opening`, `chatui_ic_handsfree`, and then `chatui_ic_handsfree_opening` again, so the last restyling contradicts the last report. With the new code the third step picks `chatui_ic_handsfree`, because the slot still knows that the state is open.

So the slot needs two facts: whether it is the hands-free switch right now, and what was last reported for it. I put both on `IconViewHolder`, as `mIsHandsFree` and `mIsHandsFreeOpen`. The handler is the wrong owner, since one handler dresses several slots and the question is always about a particular one. Both fields default to false, which means a fresh slot is not the switch and has the same starting image as today.

The harder part is keeping `mIsHandsFree` honest. It has to become false whenever a slot is dressed as anything else, and there are five other action setters plus `setFinishedIcon`. All of them repeat the same three statements: make the root visible, set the image, set the text. Adding a fourth statement to each copy would work, but one forgotten copy would bring the mismatch back without anything failing to compile.

I therefore move those three statements into a private `showLook`, which also clears the flag, and let every setter go through it. `setHandsFreeIcon` is the only one that raises the flag afterwards. A future action that uses `showLook` gets the right behaviour without its author having to know about hands-free at all. That is what justifies touching all the setters and not only the two hands-free methods.

I consider comparing the displayed image or label to work out what the slot is. An `ImageView` does not hand back the resource id it was given, and comparing label text would tie the logic to translations. An enum of all actions, with one dispatching listener, would also answer the question, but nothing here needs to know more than whether the slot is the hands-free switch. The listeners are sound as they are, so I leave them in the setters.

The choice between the two images now happens in two places, on dressing and on reporting. I give it one small method, `getHandsFreeImage`, so both agree. False still maps to `chatui_ic_handsfree_opening` and true to `chatui_ic_handsfree`, the same pairing the present if and else use.

`setFinishedIcon` deserves a thought of its own. Its comment promises that the listener and clickability stay unchanged, and that must hold, so it calls `showLook` and nothing more. Because `showLook` clears the flag, a late report after the finished look no longer replaces `chatui_ic_hang_up_over` with a hands-free image. The remaining listener does not count for the flag, which describes only how the slot looks.

One ordering changes for a slot that was never dressed. Today a report sets its image immediately; afterwards the report is kept and shows up once `setHandsFreeIcon` runs. That is the wanted meaning, since an undressed slot is not the switch yet. The remembered state also lives as long as the holder does, so if a screen keeps its holders across two calls, the second starts with the last reported state until a new report arrives. The presenter probably reports the state on each toggle, but I want to check that a reset between calls is reported too.

Everything else a caller relies on holds. The public signatures are the same, each setter shows the same image and label as before except for hands-free after an open report, and the order of look first and listener second is kept. In `setAcceptIcon` the remark about clickability still applies to the `setOnClickListener` call below it, so it stays. The comments on the class and on the update method have to mention the memory, since the latter describes the false image as simply the one the switch starts with.

A test should pin down the two examples above, plus the deferred case: a report of true on a slot dressed as accept leaves `chatui_ic_answer`, and a following `setHandsFreeIcon` shows `chatui_ic_handsfree`. It should also check that a report after `setFinishedIcon` leaves the finished image in place, and that a report on a slot which is the hands-free switch still changes the image at once in both directions. Two slots under one handler should keep separate states.

@@ -3,7 +3,9 @@
  * action setter makes the slot visible, sets its image and label, and replaces the slot's click
  * listener with one that calls the matching callback method. setFinishedIcon and
  * updateOpenHandsFreeIcon change only the look. A slot can be restyled many times during a call,
- * and the latest setter decides what a tap does.
+ * and the latest action setter decides what a tap does. Each slot also remembers whether it is
+ * the hands-free switch and which hands-free state was last reported for it, so the hands-free
+ * images appear only on a slot that is that switch and always match the last report.
  */
 package com.cydetec.sdk.chatui.component.voip.ui;
 
@@ -35,6 +37,16 @@
         final TextView mIconTv;
         final View mRootView;
 
+        /**
+         * True while the slot is dressed as the hands-free switch.
+         */
+        boolean mIsHandsFree;
+
+        /**
+         * The last hands-free state reported for this slot, kept while it shows something else.
+         */
+        boolean mIsHandsFreeOpen;
+
         public IconViewHolder(View rootView) {
             this.mRootView = rootView;
             this.mIconImg = ViewHelper.findView(rootView, R.id.iv_icon);
@@ -43,9 +55,7 @@
     }
 
     public void setAcceptIcon(IconViewHolder viewHolder) {
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_answer);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_answer);
+        showLook(viewHolder, R.drawable.chatui_ic_answer, R.string.chatui_voice_call_answer);
         // Setting a listener also makes the root clickable, so a caller that wants a disabled
         // button must turn clickability off after this call.
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +67,7 @@
     }
 
     public void setRejectIcon(IconViewHolder viewHolder) {
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_reject);
+        showLook(viewHolder, R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_reject);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +77,8 @@
     }
 
     public void setSwitchToPhoneCallIcon(IconViewHolder viewHolder) {
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_switch_phone);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_switch_phone);
+        showLook(viewHolder, R.drawable.chatui_ic_switch_phone,
+                R.string.chatui_voice_call_switch_phone);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +92,7 @@
      * Shares the hang-up image with reject and hang-up and differs only in label and callback.
      */
     public void setConcelIcon(IconViewHolder viewHolder) {
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_concel);
+        showLook(viewHolder, R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_concel);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +102,7 @@
     }
 
     public void setHandUpIcon(IconViewHolder viewHolder) {
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_hang_up);
+        showLook(viewHolder, R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_hang_up);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +111,14 @@
         });
     }
 
+    /**
+     * Starts with the image for the last state given to updateOpenHandsFreeIcon for this slot, or
+     * with the image for false if there was none.
+     */
     public void setHandsFreeIcon(IconViewHolder viewHolder) {
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_handsfree_opening);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_hands_free);
+        showLook(viewHolder, getHandsFreeImage(viewHolder.mIsHandsFreeOpen),
+                R.string.chatui_voice_call_hands_free);
+        viewHolder.mIsHandsFree = true;
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,21 +131,37 @@
      * Leaves the slot's existing click listener and clickability unchanged.
      */
     public void setFinishedIcon(IconViewHolder viewHolder) {
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up_over);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_hang_up);
+        showLook(viewHolder, R.drawable.chatui_ic_hang_up_over, R.string.chatui_voice_call_hang_up);
     }
 
     /**
-     * False shows the same opening image that setHandsFreeIcon starts with, and true shows the
-     * plain hands-free image. Label and listener stay unchanged.
+     * Remembers the hands-free state for the slot and, if the slot is the hands-free switch now,
+     * shows the matching image. On any other slot nothing visible changes until setHandsFreeIcon
+     * is called for it. Label and listener stay unchanged.
      */
     public void updateOpenHandsFreeIcon(IconViewHolder viewHolder, boolean isOpen) {
-        if (!isOpen) {
-            viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_handsfree_opening);
-        } else {
-            viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_handsfree);
+        viewHolder.mIsHandsFreeOpen = isOpen;
+        if (viewHolder.mIsHandsFree) {
+            viewHolder.mIconImg.setImageResource(getHandsFreeImage(isOpen));
         }
     }
 
+    /**
+     * False gives the opening image, and true gives the plain hands-free image.
+     */
+    private int getHandsFreeImage(boolean isOpen) {
+        return isOpen ? R.drawable.chatui_ic_handsfree : R.drawable.chatui_ic_handsfree_opening;
+    }
+
+    /**
+     * Makes the slot visible with the given image and label. Every setter goes through here, so a
+     * slot stops being the hands-free switch unless setHandsFreeIcon marks it again afterwards.
+     */
+    private void showLook(IconViewHolder viewHolder, int imageResId, int textResId) {
+        viewHolder.mIsHandsFree = false;
+        viewHolder.mRootView.setVisibility(View.VISIBLE);
+        viewHolder.mIconImg.setImageResource(imageResId);
+        viewHolder.mIconTv.setText(textResId);
+    }
+
 }
